Reading back a record can go wrong in three ways today. A record saved from an empty string reads back as an "RMS view exception" error text instead of an empty string, so saving and then reloading an empty buffer does not give back what was saved. A negative index, or an id that does not exist, opens the store and never closes it. Overwriting with an index below 1 can create an empty store as a side effect. Empty records should read back as empty strings, and indices below 1 should be refused without touching the store. A missing id should leave the store closed.

`getRecord` only refuses index 0 before it opens the store. Any other index goes straight to `RecordStore.openRecordStore(storeName, true)`. The bytes from `recordStore.getRecord(index)` are then passed directly to `new String(...)`. On every failure the catch returns "RMS view exception" followed by the exception, and it does nothing else.

The first weakness is the empty record. `addRecord("")` turns into `addRecordBytes` with a zero-length array. RMS accepts that, since `addRecord(data, 0, 0)` is legal. But the MIDP `getRecord(int)` is specified to return null for a record that holds no data. `new String(null)` then throws a NullPointerException. So an empty string written with `addRecord` comes back from `getRecord` as "RMS view exception" plus the NullPointerException text. Writing an empty array through `overwriteRecord` has the same result. A save buffer built with `new StringBuffer(store.getRecord(this.slot))` would then be filled with error text instead of staying empty. That is a real round-trip break. The fix is to treat a null byte array as the empty string.

The second weakness is the failure path after the open. If the id is negative, or larger than anything stored, `recordStore.getRecord(index)` throws. This happens after the open, and the catch never closes the store. RMS counts nested opens. Every such call leaves the count one higher, so later `getSize`, `addRecordBytes` and `overwriteRecord` calls close their own open but leave the store open in the end. `deleteRms` works around this with its close-until-it-throws loop, but nothing else does. I want the catch to close the store, but only when this call actually opened it.

I could copy the pattern in `addRecordBytes`, which always tries to close in the catch. Its own comment admits that this can touch an older handle or null. Because RMS shares one counted store object per name, closing a stale handle at the wrong moment could decrement an open made somewhere else. A local flag is more precise. I set it right after the open succeeds and clear it just before the normal close. If the close itself throws, I do not retry it. If the open failed, the catch does not touch `recordStore` at all.

For the index check I widen `index == 0` to `index < 1` and keep the same exception message, "RMS index starts at 1". Index 0 therefore gives exactly the same returned text as before. Negative indices now get that text too, instead of an InvalidRecordIDException text. They also no longer open the store, which with the `true` flag could create an empty one. The method still never throws, and every failure still starts with "RMS view exception".

`overwriteRecord` has the same hole on the way in. With `index` below 1 it opens, creating the store if missing, then lets `setRecord` fail and swallows the error. The record is never written, but the store may now exist. A later `getSize` would still report 0, yet an empty store would be left behind for no reason. I return early for indices below 1, before the try. The method returns void and already swallows failures, so the only thing a caller notices is that no store is created. I leave the handling of ids that are too large alone. The existing comment already says that a missing id creates nothing, and that stays true.

For the empty-record case in `overwriteRecord` nothing needs to change on the write side, because `setRecord(index, data, 0, 0)` is valid. The read-side fix covers it. I also add a short comment at `addRecord` noting that an empty string becomes a record with no bytes and reads back as "". I extend the class Javadoc sentence on 1-based indices so the two guarantees are stated where a reader looks first. The `getRecord` and `overwriteRecord` Javadocs get matching notes, and the old comment "Index 0 is rejected before opening" is reworded, since it would otherwise be incomplete.

Two examples. On a fresh store, `addRecord("")` followed by `getRecord(1)` currently returns "RMS view exception" followed by a NullPointerException. After the change it returns "", and the store is closed afterwards. With two records stored, `getRecord(5)` currently returns "RMS view exception" plus an InvalidRecordIDException and leaves the store open once. After the change the returned text is the same, but the store is closed again. `getRecord(-3)` currently opens the store and fails inside RMS. After the change it returns "RMS view exceptionjava.lang.Exception: RMS index starts at 1" without opening anything.

Callers are probably unaffected in the normal case. The save code loops from 1 up to `getSize()` and uses a slot that is presumably 1 or more, and the tests count records around adds and deletes. None of these pass an index below 1, so their results stay the same. A test should pin down three things. First, `addRecord("")` then `getRecord(getSize())` equals "". Second, `getRecord(0)` and `getRecord(-1)` both start with "RMS view exception". Third, after `deleteRms`, an `overwriteRecord` call with index 0 leaves `getSize()` at 0. That last one only proves the store was not populated, because `getSize` itself creates the store.

I also considered catching the NullPointerException specially in the catch block. An explicit null check on the returned array says what is going on and does not hide a real NullPointerException from some other cause, so I use the check.

@@ -4,6 +4,8 @@
  * Singleton wrapper around the MIDP Record Management System (RMS).
  *
  * <p>All record indices are 1-based (matching {@link RecordStore} conventions).
+ * Indices below 1 are refused before the store is opened, and a record holding no
+ * bytes reads back as an empty string.
  * The store name defaults to {@code "FC"} and can be
  * changed via the {@link #storeName} field.
  *
@@ -58,22 +60,41 @@
      * Retrieves the record at the given 1-based index as a String.
      *
      * @param index 1-based record index
+     * <p>A record stored with no bytes (for example by {@code addRecord("")}) is returned as an
+     * empty string. Indices below 1 are rejected without opening the store.
+     *
      * @return record contents, or an error message string on exception
      */
     public final String getRecord(int index) {
         LoadingScreen.lastMethod = "getRecord";
+        boolean opened = false;
         try {
-            // Index 0 is rejected before opening. Every failure returns text starting with "RMS
-            // view exception" instead of throwing.
-            if (index == 0) {
+            // Indices below 1 are rejected before opening. Every failure returns text starting
+            // with "RMS view exception" instead of throwing.
+            if (index < 1) {
                 throw new Exception("RMS index starts at 1");
             }
             recordStore = RecordStore.openRecordStore(storeName, true);
+            opened = true;
+            byte[] data = recordStore.getRecord(index);
+            opened = false;
+            recordStore.closeRecordStore();
+            // RMS returns null for a record that holds no bytes, so an empty record reads as an
+            // empty string rather than as an error.
+            if (data == null) {
+                return "";
+            }
             // The default platform encoding is used, matching getBytes() in addRecord.
-            String record = new String(recordStore.getRecord(index));
-            recordStore.closeRecordStore();
-            return record;
+            return new String(data);
         } catch (Exception e) {
+            // A missing id fails after the open, so the store is closed here to keep the nested
+            // open count balanced. Only a handle this call opened is touched.
+            if (opened) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
             return new StringBuffer().append("RMS view exception").append(e).toString();
         }
     }
@@ -85,6 +106,7 @@
      */
     public final void addRecord(String data) {
         LoadingScreen.lastMethod = "addRecord";
+        // An empty string is stored as a record with no bytes; getRecord reads it back as "".
         // The 1/-1 result is discarded, so a failed add goes unreported.
         addRecordBytes(data.getBytes());
     }
@@ -110,11 +132,18 @@
     /**
      * Overwrites the record at the given 1-based index with new bytes.
      *
+     * <p>Indices below 1 are ignored without opening the store, so such a call does not create
+     * an empty store as a side effect.
+     *
      * @param data  replacement bytes
      * @param index 1-based record index to overwrite
      */
     public final void overwriteRecord(byte[] data, int index) {
         LoadingScreen.lastMethod = "overwriteRecord";
+        if (index < 1) {
+            // No record has an id below 1; opening here would only create an empty store.
+            return;
+        }
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
             // setRecord needs an existing id. For a missing one, the error is swallowed and no
